The contract table's column layout is spread over three places. The model's getColumnName and getColumnClass each switch over the same six indexes. LoadTable then repeats one near-identical line per column to set widths, and picks the two lot columns for the decimal renderer by hard-coded index. Adding, moving or retyping a column means editing all three places in step, and nothing keeps them aligned. The headers, types and widths of the six columns should be defined once, and the model and the table setup should both follow that definition. What the table shows must not change.

The window shows contract records in a six-column read-only table. The column layout is described several times over. The anonymous dataModel returns a literal 6 from getColumnCount. getColumnName has a switch that maps index 0 to "Codigo", 1 to "Fecha", 2 to "Posicion", 3 to "Largo-Comprado", 4 to "Largo-Venta" and 5 to "Fijados", with "" for anything else. getColumnClass has a second switch over the same indexes that returns Integer, String, String, Double, Double and String, with Object.class as the fallback.

LoadTable then sets the widths with one statement per column, each of the form jTable1.getColumn(jTable1.getColumnName(n)).setPreferredWidth(w). Columns 0 to 4 get 100 and column 5 gets 75. After the width lines for columns 3 and 4 comes a separate setCellRenderer call with a DoubleCellRenderer using the ".00" pattern. Which columns get the decimal renderer is decided by hard-coded indexes. The fact that they are exactly the two columns the model declares as Double appears only in a comment.

So one column's facts live in three places: its header in one switch, its type in another, and its width and renderer in a run of copied lines in LoadTable. Nothing ties them together. If a column is inserted before "Largo-Comprado", the two switches and the index-based calls in LoadTable all have to be renumbered by hand. If one of them is missed, the table quietly shows a header over the wrong data or a decimal renderer on a text column. The literal 6 in getColumnCount is one more copy of the same count.

I want one description per column, indexed by model column: a String array of headers, a Class array of declared types and an int array of preferred widths. They go next to the other fields as private static final constants, because they describe the window's layout and do not depend on any instance. The anonymous model can read them directly, since an inner class may use private static members of its enclosing class.

getColumnCount then returns the length of the header array. getColumnName and getColumnClass become bounds-checked array lookups. The switches had defaults that callers might touch, "" for an unknown header and Object.class for an unknown class, so both lookups check that the index is at least zero and below the array length and otherwise return the same fallbacks. A negative index or an index of 6 or more gives exactly what the switch gave before. I update the comment that spoke of indexes outside 0 to 5 so that it refers to the defined columns, because the bound now comes from the array.

In LoadTable the six width statements and the two renderer statements become one loop over the width array. Each pass sets the preferred width through the same getColumn(getColumnName(i)) lookup as before. It installs a new DoubleCellRenderer(".00") when the declared class of that column is Double.class. The renderer choice now follows the model's declared type rather than two hand-picked indexes. The pairing the old comment described is then true by construction, so I rewrite that comment to say the rule instead of naming the columns.

I also considered dropping the class array and asking the model for getColumnClass(i) inside the loop. Going through the model that way only adds indirection. Reading the same constants the model reads is clearer, and it keeps LoadTable independent of any override in SortableTableModel.

I leave the switches in getValueAt and setValueAt alone. They map a column to a specific getter or setter on beanIxneLin, with a different parse per type in setValueAt. That is per-column behaviour, not repeated data, and an array of values would not make it simpler. Folding it into some reflective or lambda-based scheme would be a much larger change than the duplication justifies, and it would not match how the rest of this file is written.

The order of calls per column is kept. For columns 3 and 4 the old code set the width first and the renderer second, and the loop does the same in each pass. Column 5 still gets only its width. Columns 0, 1 and 2 get no custom renderer, as before. The later statements in LoadTable that set row height, font, the unused header renderer and the call to Gt.setTableSorted follow the loop unchanged, so sorting setup still runs after the columns are configured.

A concrete check for the headers and types: getColumnName(3) returns "Largo-Comprado" from the switch today and COLUMN_NAMES[3], also "Largo-Comprado", afterwards. getColumnName(6) falls through the switch to "" today and fails the bounds check to "" afterwards. getColumnClass(4) is Double.class from either path, and getColumnClass(-1) is Object.class from either.

The same check for widths and renderers: for column 5, today's explicit line sets width 75 and no renderer. The loop reads COLUMN_WIDTHS[5] = 75 and sees String.class, so it also sets 75 and no renderer. For column 3, both versions set 100 and then a ".00" DoubleCellRenderer.

Raw Class is used as the array's element type because getColumnClass already returns the raw Class in this file, and a parameterised array type would only bring unchecked warnings. The arrays are final references whose elements nobody modifies, so there is no sharing concern across instances.

Callers are unaffected. FrameMain constructs the frame with a connection and idCosecha, ixneLinNuevo calls LoadTable on its parent, and the test obtains the window by class. None of those entry points changes signature or behaviour. No public or package-visible name is renamed, and the new constants are private.

A test should pin down the model's column contract: a column count of six, the six header strings in order, the six declared classes in order, and the "" and Object.class fallbacks for an index of 6 and for -1. After LoadTable has run, it should check that column 5 has preferred width 75 and the others 100, that columns 3 and 4 use a DoubleCellRenderer, and that columns 0, 1, 2 and 5 have no cell renderer set on their TableColumn. Those checks hold before and after the refactor, so they show it changed nothing visible.

@@ -66,6 +66,18 @@
     private Icon add = new ImageIcon(getClass().getResource("Imagenes/add2.png"));
     private Icon delete = new ImageIcon(getClass().getResource("Imagenes/delete2.png"));
     private Icon imprimir = new ImageIcon(getClass().getResource("Imagenes/disk_blue.png"));
+
+    /**
+     * Header, declared class and preferred width of each table column, by model index; the model
+     * and LoadTable both read these so the column layout is defined in one place.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Codigo", "Fecha", "Posicion", "Largo-Comprado", "Largo-Venta", "Fijados"
+    };
+    private static final Class[] COLUMN_CLASSES = {
+        Integer.class, String.class, String.class, Double.class, Double.class, String.class
+    };
+    private static final int[] COLUMN_WIDTHS = {100, 100, 100, 100, 100, 75};
     
     /**
      * Backing rows for dataModel, filled only by LoadTable; getRowCount and getValueAt read it
@@ -74,50 +86,27 @@
     ArrayList<beanIxneLin> columns = new ArrayList<beanIxneLin>();
     
     /**
-     * Fixed six-column model over columns; the declared classes are Integer for the code, Double
-     * for both lot columns and String for the rest.
+     * Six-column model over columns; headers and declared classes come from COLUMN_NAMES and
+     * COLUMN_CLASSES: Integer for the code, Double for both lot columns and String for the rest.
      */
     SortableTableModel dataModel = new SortableTableModel() {
         public int getColumnCount() {
-            return 6;
+            return COLUMN_NAMES.length;
         }
         public int getRowCount() {
             return columns.size();
         }
         public String getColumnName(int column) {
-            switch (column) {
-            case 0:
-                return "Codigo";
-            case 1:
-                return "Fecha";
-            case 2:
-                return "Posicion";    
-            case 3:
-                return "Largo-Comprado";
-            case 4:
-                return "Largo-Venta";
-            case 5:
-                return "Fijados";
-                
+            if (column >= 0 && column < COLUMN_NAMES.length) {
+                return COLUMN_NAMES[column];
             }
-            // Any column index outside 0 to 5 gets an empty header name.
+            // Any column index outside the defined columns gets an empty header name.
             return "";
         }
 
         public Class getColumnClass(int c) {
-            switch (c) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Double.class;    
-            case 4:
-                return Double.class;
-            case 5:
-                return String.class;    
+            if (c >= 0 && c < COLUMN_CLASSES.length) {
+                return COLUMN_CLASSES[c];
             }
             return Object.class;
         }
@@ -246,21 +235,14 @@
           stmt.close();
           
           jTable1.setModel(dataModel);
-          //Column width and renderers
-          jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);
-          
-          jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(100);
-          
-          jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(100);
-          
-          jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(100);
-          // Both lot columns get a DoubleCellRenderer with the ".00" pattern.
-          jTable1.getColumn(jTable1.getColumnName(3)).setCellRenderer(new DoubleCellRenderer(".00"));
-          
-          jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(100);
-          jTable1.getColumn(jTable1.getColumnName(4)).setCellRenderer(new DoubleCellRenderer(".00"));
-          
-          jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(75);
+          //Column width and renderers; every column declared as Double (both lot columns) gets a
+          //DoubleCellRenderer with the ".00" pattern.
+          for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+              jTable1.getColumn(jTable1.getColumnName(i)).setPreferredWidth(COLUMN_WIDTHS[i]);
+              if (COLUMN_CLASSES[i] == Double.class) {
+                  jTable1.getColumn(jTable1.getColumnName(i)).setCellRenderer(new DoubleCellRenderer(".00"));
+              }
+          }
           
           jTable1.setRowHeight(20);
           jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
